The refusal test for quitting a policy checks the claiming and not-yet-valid reasons on their own, but being under endorsement only together with the other two. A screen that lets a valid, unclaimed policy quit mid-endorsement would pass. Cover that case, and have both quit tests report a wrong outcome, toast or opened screen, directly instead of waiting for the expected one.

The refusal table is uneven. Its first row has claiming as the only obstacle, its second has an invalid contract as the only obstacle, but the third sets claiming true, contractValid false and endorsing true all at once. That row is good evidence of precedence, because it expects the endorsing text. It says nothing about endorsing alone, which is the plainest way that refusal can arise: a valid policy, nobody claiming, an endorsement in progress.

Take the values false, true, true. Suppose the screen consulted endorsing only after finding a claim or an invalid contract. All three present rows would still get their expected toasts, and the allowed case would still open the refund screen, yet this combination would open it too. A row with those values and the text 正在保全中，不能退保 closes the gap. The expectation is no guess about new behaviour: if endorsing wins when the other two obstacles are present, it should also be the reason when it stands alone. I keep the all-at-once row, since it pins something different.

The second weakness is in how the tests wait. The refusal loop waits solely for a toast, and the allowed case waits solely for a started activity. With the values above and the faulty screen, the loop would sit waiting for a toast that never comes, and the check that no activity was started would never be reached. The test would probably still fail, through the wait running out, but it would hide the real fault. The allowed case has the mirror problem: an unexpected refusal toast is ignored while the wait goes on for an intent.

Both tests do the same thing, queue a quit/query reply, click and wait, so I put that in one helper that ends its wait on either outcome and leaves judging to the caller. Merely adding the row would cover the case but leave its most likely failure badly explained. In the helper the toast reset has to come before the click, otherwise an earlier row's toast would end the wait immediately; it now serves the allowed case as well. Peeking at the started activity keeps the intent available, so the allowed test can still take it and check that it targets TuibaoActivity.

The order of assertions matters too. The loop should check for a started activity before comparing the toast, so an opened screen is reported as such rather than as a missing text. Two rows now share the endorsing text, so the assertion messages need the three flag values to say which row failed. For false, true, true against the faulty screen, the failure then names false/true/true and the unexpected intent. In the allowed case, a null check on the latest toast puts any refusal reason straight into the failure, before the request body is examined.

@@ -98,12 +98,10 @@
     @Test
     public void quitIsOpenedOnlyWhenTheServerAllowsIt() throws Exception {
         InsurancePolicyDetailActivity activity = open("N", 1);
-        // Queued after open and before the click: not claiming, valid and not endorsing is the
-        // combination that lets the quit screen open.
-        backend.reply(QUIT_QUERY, "{\"code\":\"100000\",\"data\":{\"claiming\":false,\"contractValid\":true,\"endorsing\":false}}");
-        activity.findViewById(R.id.exit_insurance).performClick();
-        // peek does not consume the intent, so getNextStartedActivity below still returns it.
-        TestBackend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // Not claiming, valid and not endorsing is the combination that lets the quit screen open.
+        tapQuit(activity, "false", "true", "false");
+        // A refusal would show here with its reason.
+        assertNull(ShadowToast.getTextOfLatestToast());
         JSONObject body = new JSONObject(backend.last(QUIT_QUERY).body);
         assertEquals("7", body.getString("contractId"));
         assertEquals("a1", body.getString("applicantId"));
@@ -119,26 +117,39 @@
         assertEquals(1008, shadowOf(activity).getResultCode());
     }
 
+    /**
+     * Queues the quit/query reply, taps the quit button and waits for either outcome, a toast or a
+     * started activity, so that the caller's assertions report a wrong one.
+     */
+    private void tapQuit(InsurancePolicyDetailActivity activity, String claiming, String contractValid,
+            String endorsing) throws Exception {
+        backend.reply(QUIT_QUERY, "{\"code\":\"100000\",\"data\":{\"claiming\":" + claiming
+                + ",\"contractValid\":" + contractValid + ",\"endorsing\":" + endorsing + "}}");
+        // Without the reset, an earlier toast would satisfy the wait at once.
+        ShadowToast.reset();
+        activity.findViewById(R.id.exit_insurance).performClick();
+        // peek does not consume the intent, so getNextStartedActivity still returns it afterwards.
+        TestBackend.await(() -> ShadowToast.getTextOfLatestToast() != null
+                || shadowOf(activity).peekNextStartedActivity() != null);
+    }
+
     @Test
     public void quitIsRefusedWithTheReason() throws Exception {
-        // Columns are claiming, contractValid, endorsing and the expected toast. The third row is
-        // claiming, invalid and endorsing at once, yet expects the endorsing reason, so that check
-        // takes precedence over the other two.
+        // Columns are claiming, contractValid, endorsing and the expected toast. The first three
+        // rows have one obstacle each. The last is claiming, invalid and endorsing at once, yet
+        // expects the endorsing reason, so that check takes precedence over the other two.
         String[][] cases = {
                 {"true", "true", "false", "正在理赔,不能退保"},
                 {"false", "false", "false", "保单未生效，不能退保"},
+                {"false", "true", "true", "正在保全中，不能退保"},
                 {"true", "false", "true", "正在保全中，不能退保"}};
         for (String[] c : cases) {
+            String flags = c[0] + "/" + c[1] + "/" + c[2];
             InsurancePolicyDetailActivity activity = open("N", 1);
-            backend.reply(QUIT_QUERY, "{\"code\":\"100000\",\"data\":{\"claiming\":" + c[0]
-                    + ",\"contractValid\":" + c[1] + ",\"endorsing\":" + c[2] + "}}");
-            // Without the reset, the previous iteration's toast would satisfy the wait at once.
-            ShadowToast.reset();
-            activity.findViewById(R.id.exit_insurance).performClick();
-            TestBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            tapQuit(activity, c[0], c[1], c[2]);
             // A refusal starts no activity.
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNull(flags, shadowOf(activity).getNextStartedActivity());
+            assertEquals(flags, c[3], ShadowToast.getTextOfLatestToast());
         }
     }
 }
